The patient list screen depends on data it may not get. If the first patient count request fails, the user sees only an error toast: no tabs are built, so no patient list can be reached until a later count succeeds. Opening the screen without any extras throws. Please make the screen usable in both cases. After a failed first count the three tabs should still appear, and any tab whose number is unknown should show just its name. A later failure must not wipe numbers already displayed. Opening without extras should give the healthy adviser view.

The tabs on this screen exist only as a side effect of a successful count. Both observers in onRequestSuccess check whether mFragments is empty, and if it is they fill mTitles with three texts and call initTab. Nothing in onRequestError does anything comparable: it shows loadStatus.errorMessage as a toast and stops. So when the very first count fails, the user gets a message and then a screen with no tabs.

That is out of proportion to what went wrong. The count is decoration on the tab titles, while the tabs are the way to the patient lists. The lists probably load their own data inside their fragments, so a failed count says little about whether they can be shown. initTab also wires up the search field, so search is lost along with the tabs. The only ways out today are another count request that succeeds, from onRestart or from a MessageWrap event, and the user has no reason to guess either.

The second gap is at the entrance. ismine reads intent.extras!!, and the extras bundle is null when an intent carries none, so the first read of the property throws. Yet the same expression already gives false as the default when the bundle exists but lacks the key. Two nearly identical situations, a missing key and a missing bundle, should not end in a title choice in one case and a crash in the other. Reading the flag with intent.getBooleanExtra and the same default treats both alike.

That change is safe for present callers. The home screen starts this activity with a bundle, and a test starts it with is_mine set to true; both get the same value from getBooleanExtra as they get from the bundle. Only an intent without extras behaves differently, and it now means the healthy adviser view, which is what false already stands for.

For the failed count, I want onRequestError to build the tabs when none exist, using names without numbers. One alternative is to call initTab unconditionally at start-up with plain names and let every result rewrite them. That is simpler on paper, but it changes the normal path: the strip would appear first without numbers and then change under the user's eyes on every opening. Waiting for the first outcome, whether a result or a failure, keeps the successful case as it is.

Another option is to show zeros after a failure. I reject it because 待诊断(0人) is a statement about patients, and on a medical screen it would be a false one. A bare 待诊断 says nothing about the number, which is honest, and the toast has just explained why.

The title texts now need a form with a number and a form without. The present code spells out the three texts twice for building and twice for rewriting, and a third variant would make that worse. I put the formatting into one small function and the choice between building and rewriting into another, so both observers and the failure path share them. The two observers already do the same thing in slightly different shapes, so nothing is lost by merging them.

The formatting function takes the count as Any?. The observers only concatenate the values into strings, so these lines do not settle their declared type, and I would rather not tie the helper to a guess. Converting with toString gives the same characters the concatenation gives. It also lets me treat a count that is null or blank as unknown. If such a value does reach the observer today, the title reads 待诊断(null人) or 待诊断(人); with the new function it reads 待诊断.

Take a first result with undiagnose 3, diagnosed 5 and all 8. Today the titles are 待诊断(3人), 已诊断(5人) and 全部(8人), and they are exactly the same afterwards. A count of 0 is a known number, so it still gives 待诊断(0人). The check is on missing or blank text, never on the numeric value.

Now take a first request that fails. Today mFragments stays empty and only the toast appears. With the change the toast still comes first, then the tabs are built as 待诊断, 已诊断 and 全部. If a count succeeds afterwards with the same 3, 5 and 8, mFragments is no longer empty, so the three title views are rewritten to the numbered form. No second set of pages is added, because the same emptiness check guards building on both paths.

The opposite order needs care too. If counts are already displayed and a refresh fails, blanking the titles would throw away information that was right a moment ago. So onRequestError acts only while mFragments is empty, and after that it does what it does now, which is to show the message. The numbers may be slightly stale, but that is already how a failed refresh behaves.

Building the tabs from the failure path means initTab can run without any count having arrived. It creates the third page with position 2 and the current usertype, and that is the same value onRestart sends with its request, so it does not depend on the response. I assume the base class delivers onRequestError on the main thread, as it must for the toast to be sensible; that is worth a quick check, since view work now follows.

I leave out an automatic retry. onRestart and the MessageWrap handler already ask for counts again, and either one will fill in the bare titles. A loop or a request on every tab tap would repeat the error toast for someone who is offline, which is more annoying than a missing number. The comments around those two places should say what they now mean after a failure, as should the description at the top of the file, which currently says only a count result builds the tabs.

A test should pin down four things: a failed first request leaves three tabs with bare names; a following success with 3, 5 and 8 rewrites them and the number of pages stays at three; a failure after a success keeps the numbered titles; and starting with an empty intent does not throw and behaves as is_mine false. A result with a zero is worth adding as well, to stop anyone from later folding zero into the unknown case.

@@ -2,8 +2,10 @@
  * Shows a patient list split into three tabs (pending, diagnosed, all), with a search field that
  * sends each text change to the fragment on the current page. The intent's "is_mine" flag picks
  * the toolbar title and the usertype sent with every count request. Counts are requested on
- * create, on restart and on each MessageWrap event. Whichever count result comes first builds the
- * tabs through initTab, and later results only rewrite the tab titles. The search bar and the dark
+ * create, on restart and on each MessageWrap event. Whichever outcome comes first, a count result
+ * or a failed request, builds the tabs through initTab; later results only rewrite the tab titles,
+ * and later failures leave them alone. A title whose count is unknown shows its name only, and a
+ * missing "is_mine" flag means the healthy adviser view. The search bar and the dark
  * overlay swap visibility through the shared onClick proxy, while pageChangeClear links tab
  * changes to the text watcher.
  */
@@ -48,11 +50,11 @@
 
 
     /**
-     * The !! makes this throw if the activity is started with no extras at all; when the extras
-     * lack the key, the value is false.
+     * False when the extras lack the key and also when the activity is started with no extras at
+     * all, so both cases open the healthy adviser view.
      */
     private val ismine by lazy {
-        intent.extras!!.getBoolean("is_mine", false)
+        intent.getBooleanExtra("is_mine", false)
     }
     private val point = Point()
     private val mTitles: MutableList<String> = ArrayList<String>()
@@ -104,38 +106,58 @@
     override fun onRestart() {
         super.onRestart()
         // Asks for the counts again when the activity comes back to the front, for example after
-        // returning from AddPatientActivity.
+        // returning from AddPatientActivity. A success here also fills in titles that a failed
+        // first request left without numbers.
         mViewModel.getPatientCount(usertype)
     }
     override fun onRequestSuccess() {
-        // An empty mFragments marks the first result, which adds the three titles and builds the
-        // tabs; after that only the title views at 0, 1 and 2 change. For undiagnose=3,
-        // diagnosed=5 and all=8 the titles read 待诊断(3人), 已诊断(5人) and 全部(8人).
+        // Both results are handled alike: showCounts builds the tabs if none exist yet and
+        // otherwise rewrites their titles.
         mViewModel.countData.observe(this){
-            if (mFragments.size == 0){
-                mTitles.add("待诊断(" + it.undiagnose + "人)")
-                mTitles.add("已诊断(" + it.diagnosed + "人)")
-                mTitles.add("全部(" + it.all + "人)")
-                initTab()}else{
-                mDataBind.tbOrder.getTitleView(0).text  ="待诊断(" + it.undiagnose + "人)"
-                mDataBind.tbOrder.getTitleView(1).text  ="已诊断(" + it.diagnosed + "人)"
-                mDataBind.tbOrder.getTitleView(2).text  ="全部(" + it.all + "人)"
-            }
-        }
-
-        // A result that arrives before initTab has run builds the tabs first, the same way as
-        // countData does; later results just rewrite the three tab titles.
+            showCounts(it.undiagnose, it.diagnosed, it.all)
+        }
+
         mViewModel.countData2.observe(this){
-            if (mFragments.size == 0){
-                mTitles.add("待诊断(" + it.undiagnose + "人)")
-                mTitles.add("已诊断(" + it.diagnosed + "人)")
-                mTitles.add("全部(" + it.all + "人)")
-                initTab()
-                return@observe
-            }
-            mDataBind.tbOrder.getTitleView(0).text ="待诊断(" + it.undiagnose + "人)"
-            mDataBind.tbOrder.getTitleView(1).text ="已诊断(" + it.diagnosed + "人)"
-            mDataBind.tbOrder.getTitleView(2).text ="全部(" + it.all + "人)"
+            showCounts(it.undiagnose, it.diagnosed, it.all)
+        }
+    }
+
+    /**
+     * Puts the three counts into the tab titles. For undiagnose=3, diagnosed=5 and all=8 the
+     * titles read 待诊断(3人), 已诊断(5人) and 全部(8人). A null stands for a count that is not
+     * known.
+     */
+    private fun showCounts(undiagnose: Any?, diagnosed: Any?, all: Any?) {
+        showTitles(
+            listOf(
+                countTitle("待诊断", undiagnose),
+                countTitle("已诊断", diagnosed),
+                countTitle("全部", all)
+            )
+        )
+    }
+
+    /**
+     * Returns the name with its count, or the name alone when the count is null or blank. Zero is
+     * a known count and is shown.
+     */
+    private fun countTitle(name: String, count: Any?): String {
+        val text = count?.toString()
+        return if (text.isNullOrBlank()) name else name + "(" + text + "人)"
+    }
+
+    /**
+     * An empty mFragments means the tabs do not exist yet, so the titles are stored and the tabs
+     * are built from them; after that only the title views change.
+     */
+    private fun showTitles(titles: List<String>) {
+        if (mFragments.size == 0){
+            mTitles.addAll(titles)
+            initTab()
+            return
+        }
+        titles.forEachIndexed { index, title ->
+            mDataBind.tbOrder.getTitleView(index).text = title
         }
     }
 
@@ -155,12 +177,21 @@
     }
 
     /**
-     * Shows the request's error message as a toast.
+     * Shows the request's error message as a toast. If no tabs exist yet, they are built with
+     * names only, so the patient lists stay reachable without the counts. Once the tabs exist, a
+     * failure leaves their titles as they are.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         toast(loadStatus.errorMessage)
-    }
-
+        if (mFragments.size == 0){
+            showCounts(null, null, null)
+        }
+    }
+
+    /**
+     * Builds the pages and the tab strip from mTitles and wires up the search field. It runs once,
+     * on the first count result or the first failed request, so it must not rely on the counts.
+     */
     private fun initTab() {
         // This is the third page, built for position 2 with the current usertype; the let below
         // adds it only when it is not null.
@@ -284,7 +315,8 @@
 
     /**
      * Any MessageWrap event refreshes the counts through countData2, which rewrites the titles,
-     * building the tabs first if they do not exist yet.
+     * building the tabs first if they do not exist yet. A success also fills in titles that had no
+     * numbers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageWrap) {
